The channel switcher keeps flipping whatever it holds. One or two items animate into themselves every interval, and the timer keeps running behind a hidden window. Binding another list mid-rotation leaves the old pair up until the next tick. An empty list then crashes that tick, and tapping an old item can open the wrong link or crash.

Rotation should run only in a visible window with more than two items, and resume where it stopped. Once a pair is showing, a newly bound list should replace it immediately, from its first item, without animation. An empty or null list should blank both lines. Taps must open what is displayed. A short list that grows later must be bound again.

The switcher has one loop: every message shows a pair and unconditionally posts the next message after mTimeInterval. Only onDetachedFromWindow ever breaks it. Nothing in the loop asks whether there is another pair to show, whether the window is visible, or whether the list is still the one the loop started with. The symptoms in the task all come from that.

The short-list case is the most visible. With two items, the first tick computes 0 % 2 and shows items 0 and 1, leaving mCurrentIndex at 2. The next tick computes 2 % 2, which is 0 again, and animates the same two texts over themselves. With one item, the else branch resets the index to 0 and the same lone text slides in forever. With the new condition, the first pair still animates in, and then no further tick is scheduled because two is not more than PAIR_SIZE.

Rebinding is where it actually breaks. bindData only stores the reference, so a running loop meets the new list at its next message. If that list is empty, mCurrentIndex % mData.size() divides by zero and throws an ArithmeticException on the main thread. If it is null, the size call throws a NullPointerException. startSwitch guards against both, but only before the handler exists, so the guard does not protect a rotation that is already running.

A non-empty replacement goes wrong more quietly. Suppose six items are bound, the pairs starting at 0 and 2 have been shown, and mCurrentIndex is 4. Binding three items changes nothing on screen; the next tick then computes 4 % 3 and opens the new list at its second item, showing items 1 and 2. I want the new list to start at its first item, so bindData sets the index back to 0 and does not leave a remainder to decide.

The click listeners have the same root. They capture the position first, but read mData at tap time. If items 2 and 3 of a four-item list are showing and a two-item list is bound, tapping the first line calls mData.get(2) on a list of size two and throws. If the new list is longer, the tap opens a link that belongs to a text the user is not looking at. Capturing the ChannelSonData itself ties the listener to the text set beside it. It also covers the outgoing child, which may still be animating away when the new list arrives.

For the rebinding, the cheap option is to post an immediate message and let the usual tick flip to the new list. I decide against it. ChannelType14VH holds one of these in a public cts field, so it is probably bound again whenever its row is, and an animated flip on each of those binds would be a new distraction. Refilling the child on screen through getCurrentView replaces the text in place. For that, filling a pair has to be separate from flipping, which is why that code moves out of the handler into fillPair and bindItem.

The in-place refill only makes sense once a pair has been displayed. Before that, the visible child is still blank and the first pair is meant to slide in as it does now. The mPairShown flag records this. It becomes true after a tick has flipped, and onAttachedToWindow sets it back to false so that a re-attached view starts from the first pair with the animation, as the present code does. A list bound between attachment and the first message is simply stored, and that message picks it up.

For the window, I use onWindowVisibilityChanged, since that is the callback the platform gives a view for its window being shown or hidden. It also arrives around attachment and detachment, immediately after onAttachedToWindow when the window is already visible. A naive handler that scheduled a delayed tick there would cancel the immediate first one and leave the row blank for a whole interval. That shapes the design: updateTicking drops whatever is pending and derives the right message from the state, so calling it twice in a row has the same result as calling it once.

The rules in updateTicking are few. Without a handler, or without a visible window, nothing is pending. If the first pair has not been shown, a message goes out at once. Otherwise a delayed message goes out only when there are more items than fit in one pair. Attachment, detachment, visibility, rebinding, startSwitch and the tick itself all go through it, so no path can leave two loops running. startSwitch no longer needs the window token test; when the window is hidden, the first pair waits until it becomes visible.

When the window returns, the pair that was on screen stays for a full interval and the next one follows, because mCurrentIndex is left alone while hidden. I prefer that to flipping at once: the user has just come back and should be able to read what is there. Detachment keeps its present meaning, with the restart from the first pair on the next attachment.

The order for an unchanged list must not move. For five items the present lines show 0 and 1, then 2 and 3, then 4 alone, then start over. fillPair gives the same: the index goes 2, 4, then 0, because 6 is not below the count. For four items the index goes 2 and then 0, where today it reaches 4 and the modulo folds it back. The modulo is no longer needed. A list shrunk in place below the index falls back to its first item.

An empty or null list now counts as zero items. Both positions are then past the end, so bindItem hides both lines and removes their listeners, and nothing further is scheduled. The first line therefore has to be made visible again when a real list follows, which bindItem does for either line. Since the handler survives, binding a non-empty list later is enough to bring the rotation back without another startSwitch call.

One behaviour narrows. Today a list of one or two items that is appended to in place is picked up by the next tick. Once the loop rests, nobody looks at the list until it is bound again, the view is re-attached or the window becomes visible again. Keeping an idle timer just to poll for that would defeat the purpose, so the comment on bindData states the rule. Whether any caller appends to a bound list still has to be checked. Later startSwitch calls still only change the interval, used from the next scheduled tick on.

Tests should pin down the state rules more than the animation. Two items should flip once and leave no pending message; five items should keep the order above. Rebinding from six items to three should show items 0 and 1 immediately, and rebinding to an empty list should hide both lines without throwing. Hiding the window should leave nothing pending, and showing it should keep the current pair for one interval. It is also worth checking that attaching in a visible window shows the first pair at once, since that is where the two callbacks overlap.

@@ -2,7 +2,8 @@
  * Shows channel items two at a time and flips to the next pair on a timer. Tapping an item opens
  * its link, checking login first when the item requires it. Callers bind the list, optionally set
  * animations, and then call startSwitch. A main-looper Handler then reposts itself every interval
- * while the view is attached. onAttachedToWindow restarts from the first pair and
+ * while the window is visible and the list holds more than one pair. Binding another list replaces
+ * the pair on screen in place. onAttachedToWindow restarts from the first pair and
  * onDetachedFromWindow drops pending ticks. Each tick fills the hidden child view produced by
  * makeView and then shows it.
  */
@@ -32,6 +33,8 @@
 public class CustomTextSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
     private final long DEFAULT_TIME_SWITCH_INTERVAL = 3000;
+    private static final int PAIR_SIZE = 2;
+    private static final int MSG_SWITCH = 0;
 
     private Context mContext;
     private List<ChannelSonData> mData;
@@ -39,9 +42,14 @@
     private Handler mSwitchHandler;
     private long mTimeInterval = DEFAULT_TIME_SWITCH_INTERVAL;
     /**
-     * Holds the list index of the first item in the next pair. It advances by 2 on each tick.
+     * Holds the list index of the first item in the next pair. It returns to 0 after the last pair.
      */
     private int mCurrentIndex = 0;
+    /**
+     * False from each attach until the first tick has shown a pair.
+     */
+    private boolean mPairShown = false;
+    private boolean mWindowVisible = false;
 
     public CustomTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +70,18 @@
         return this;
     }
 
+    /**
+     * Binds the list to show. A list of one or two items is not polled for changes, so bind it
+     * again after adding to it.
+     */
     public CustomTextSwitcher bindData(List<ChannelSonData> data) {
         mData = data;
+        mCurrentIndex = 0;
+        if (mPairShown) {
+            // The visible child still shows the old list, so refill it without an animation.
+            fillPair(getCurrentView());
+            updateTicking();
+        }
         return this;
     }
 
@@ -71,36 +89,37 @@
         mTimeInterval = interval;
 
         // This needs non-empty data, and the handler is only created once, so later calls only
-        // change the interval. If the view is already attached, ticking starts here; otherwise it
-        // starts in onAttachedToWindow.
+        // change the interval. If the window is already visible, ticking starts here; otherwise it
+        // starts once the window becomes visible.
         if (mData == null || mData.isEmpty() || mSwitchHandler != null)
             return;
 
         initSwitchHandler();
-        // A non-null window token means the view is already attached. Otherwise the first tick
-        // waits for onAttachedToWindow.
-        if (getWindowToken() != null) {
-            mSwitchHandler.sendEmptyMessage(0);
-        }
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mSwitchHandler != null) {
-            mCurrentIndex = 0;
-            mSwitchHandler.sendEmptyMessage(0);
-        }
+        mCurrentIndex = 0;
+        mPairShown = false;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSwitchHandler != null) {
-            // Each tick schedules the next one, so removing the pending message is what stops the
-            // loop while the view is detached.
-            mSwitchHandler.removeMessages(0);
-        }
+        mWindowVisible = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // mCurrentIndex is kept, so the rotation goes on from the pair that was on screen.
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -111,54 +130,64 @@
     private void initSwitchHandler() {
         mSwitchHandler = new Handler(Looper.getMainLooper()) {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-
-                // With 5 items, the ticks show (0,1), then (2,3), then (4) with the second view
-                // hidden, and the index resets to 0. With 4 items, the index reaches 4 and the
-                // modulo wraps it back to the pair (0,1).
-                final int first = mCurrentIndex % mData.size();
-                mCurrentIndex += 2;
-
+            public void handleMessage(Message msg) {
                 // getNextView returns the off-screen child, which is filled before showNext so the
                 // switch animation reveals the new text.
-                View view = getNextView();
-                TextView tv1 = view.findViewById(www.lssc.com.cloudstore.R.id.tv1);
-                TextView tv2 = view.findViewById(www.lssc.com.cloudstore.R.id.tv2);
-
-                // first is a final copy taken on each tick, so every view's listener opens the
-                // item that view is currently showing.
-                tv1.setOnClickListener(v -> {
-                    openH5Page(mData.get(first).toUrl,mData.get(first).needLogin);
-                });
-
-                tv1.setText(mData.get(first).dataName);
-                if (first + 1 < mData.size()) {
-                    tv2.setVisibility(VISIBLE);
-                    tv2.setText(mData.get(first + 1).dataName);
-                    tv2.setOnClickListener(v -> {
-                        openH5Page(mData.get(first + 1).toUrl,mData.get(first + 1).needLogin);
-                    });
-                } else {
-                    mCurrentIndex = 0;
-                    tv2.setVisibility(INVISIBLE);
-                    tv2.setOnClickListener(null);
-                }
+                fillPair(getNextView());
                 showNext();
-
-                // Each tick reposts message 0 on this same handler, which keeps the cycle running
-                // until removeMessages(0) is called.
-                sendEmptyMessageDelayed(0, mTimeInterval);
+                mPairShown = true;
+                updateTicking();
             }
         };
     }
 
+    private void fillPair(View view) {
+        // With 5 items, the pairs are (0,1), then (2,3), then (4) with the second view hidden, and
+        // the index returns to 0. An empty list hides both views.
+        int count = getItemCount();
+        int first = mCurrentIndex < count ? mCurrentIndex : 0;
+        mCurrentIndex = first + PAIR_SIZE < count ? first + PAIR_SIZE : 0;
+        bindItem(view.findViewById(www.lssc.com.cloudstore.R.id.tv1), first);
+        bindItem(view.findViewById(www.lssc.com.cloudstore.R.id.tv2), first + 1);
+    }
+
+    private void bindItem(TextView tv, int index) {
+        if (index >= getItemCount()) {
+            tv.setVisibility(INVISIBLE);
+            tv.setOnClickListener(null);
+            return;
+        }
+        // The listener keeps the item itself, so a tap opens what is shown even after a rebind.
+        final ChannelSonData item = mData.get(index);
+        tv.setVisibility(VISIBLE);
+        tv.setText(item.dataName);
+        tv.setOnClickListener(v -> openH5Page(item.toUrl, item.needLogin));
+    }
+
 
     /**
      * 去登录
      */
     public void toLogin() {
         mContext.startActivity(UserHelper.getAfterLoginIntent(mContext, false, true));
+    }
+
+    private int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drops any pending tick, then schedules the one that the current state calls for, if any.
+     */
+    private void updateTicking() {
+        if (mSwitchHandler == null) return;
+        mSwitchHandler.removeMessages(MSG_SWITCH);
+        if (!mWindowVisible) return;
+        if (!mPairShown) {
+            mSwitchHandler.sendEmptyMessage(MSG_SWITCH);
+        } else if (getItemCount() > PAIR_SIZE) {
+            mSwitchHandler.sendEmptyMessageDelayed(MSG_SWITCH, mTimeInterval);
+        }
     }
 
     private void openH5Page(String url, int needLogin){
